Signed stream URLs carry a timestamp taken straight from the device clock. On a phone or box whose clock is wrong, every query is hashed and stamped with that wrong time, and a CDN that checks the timestamp will probably refuse it although the secret and stream name are right. Let the app supply a known server time, or have one fetched from a URL that answers with a Unix time, and stamp later signatures from it. A bad reply must not disturb signing, and the app must be able to return to the device clock, which stays the default.

The stamp that goes into a signed query comes from one expression in buildAuthQuery: System.currentTimeMillis() divided by 1000, then plus one. That value is the device's wall clock, which the user can set by hand and which cheap boxes often lose on a power cut. Nothing lets the rest of the app say that the clock is wrong, so a bad clock goes directly into the signature.

A concrete case shows the effect. Say real time is 1700000630 seconds and the device is ten minutes slow, so System.currentTimeMillis() returns 1700000030000. The present code stamps 1700000031. A server that compares the stamp with its own clock sees a request 599 seconds old. For type 13 the comment beside the code says a fixed 300 follows the timestamp as an expiry, so that URL is probably dead before the player opens it.

The app already has what it needs to do better. Two log reporters fetch a time URL through fetchText with a timeout of 1550, so a server time probably passes through the process already. What is missing is a place to put it where the signing code will use it. I want that place to be here, because this is where the timestamp is consumed, and callers of buildSignedUrl should gain the correction without changing their calls.

The obvious small solution is a time parameter on buildAuthQuery and buildSignedUrl. I decide against it. Each playback call site would then have to hold a server time, work out how old it is and pass it on, and any site that forgot would silently keep the wrong stamp. One shared signing clock fixes all of them at once and leaves both signatures alone.

The next candidate is a stored offset: server time minus System.currentTimeMillis(), added on every use. It works only until the wall clock moves. If the device is ten minutes slow at sync, the offset is 600000; when the system later corrects itself, the same offset puts every stamp ten minutes ahead. So I pair the server time with SystemClock.elapsedRealtime(), which never follows wall clock changes and keeps counting while the device sleeps. Current server time is then the stored reading plus the elapsed time since it. The reading lives only in memory, so the counter restarting at reboot does no harm.

The two numbers belong together, and signing may well run on a different thread from the sync. If they were two static fields, a signature could combine a new server time with an old elapsed value. I therefore keep them in one small immutable object, ClockReading, behind a volatile reference, and signingMillis copies that reference to a local once before using it. A null reference means that no server time is known, and the method then returns System.currentTimeMillis() exactly as today.

There are two ways in. syncClock takes a server time in milliseconds that the caller already holds and treats it as valid at the moment of the call. syncClockFrom takes a URL and a timeout, and fetches through the same native getHTTPText that the other helpers use. Because a slow fetch makes the answer stale, it notes elapsedRealtime before and after the call and assigns the reply to the midpoint. That halves the worst error from the round trip and needs nothing from the server.

With numbers: the fetch starts at elapsed 50000, ends at 50400, and the reply is 1700000600. The reading becomes 1700000600000 at elapsed 50200. When a URL is signed at elapsed 80200, thirty seconds have passed, signingMillis gives 1700000630000, and the stamp is 1700000631. The slow device from the earlier example would have written 1700000031 at the same instant. The plus one stays, since it is part of how the stamp is formed today and I have no reason to alter it.

The reply needs interpreting. Time services answer in seconds or in milliseconds, and taking one for the other would be a gross error, so parseServerTime decides by magnitude. Below 100000000000 the number is read as seconds and multiplied by 1000; from there upward it is read as milliseconds. Read as seconds, the limit lies thousands of years ahead, and read as milliseconds it falls in 1973, so no present-day time is ambiguous. Thus 1700000600 with a trailing newline gives 1700000600000, and 1700000600000 passes through unchanged.

Anything else must leave signing as it was. A null reply, an empty string, an HTML error page or a structured body yields -1, as does zero or a negative number, and syncClockFrom then returns false without touching the current reading. An earlier good sync therefore survives a later failed one. syncClock applies the same rule to a value of zero or less. I return a boolean rather than throw, because a failed sync is ordinary on a mobile network and signing still works without it. Structured replies are deliberately unsupported: a caller that has to dig the time out of a larger document can do so and pass the number to syncClock.

resetClock drops the reading, so signing returns to the device clock. It matters when the app learns that the time source was wrong, and it also lets a test put the shared state back. I do not make a reading expire on its own: elapsedRealtime drifts very little over a session, and falling back to a wall clock that may be wrong would be worse than using a slightly old server time.

Compatibility is simple. Until something calls one of the sync methods, the stamp is the same expression as now, so existing playback calls get what they get today. No query layout or hash input changes; only the origin of the number differs, and only after a sync. The early return when secert is null still comes before the time is read. The comments that describe the stamp as the current Unix time need to say which clock is meant, both beside the calculation and in the overview, and the description of buildSignedUrl should mention it too.

One thing still has to be kept in mind by whoever wires this up: syncClockFrom probably blocks for as long as the native fetch takes, so it belongs on a background thread, like the other fetches. I state that in its description. Signing itself never triggers a fetch, so building a URL gets no slower.

Tests should pin down four things. With no sync, the stamp is the device time in seconds plus one. After syncClock with a time far from the device's, the stamp follows the supplied time and advances with elapsedRealtime even if the wall clock is changed. After resetClock it follows the device again. And for replies, seconds and milliseconds of the same instant must lead to the same reading, while null, text, zero and negative values return false and keep the earlier reading. Since the fetch and the secret both come from native code, these need a device test or a stand-in for the native calls.

@@ -4,11 +4,14 @@
  * directory and loads the library behind every native method. buildAuthQuery asks the native side
  * for a secret keyed by CDN type and checks the status prefix with parseNotify. It then formats a
  * type-specific string from the secret, stream name and current time, hashes it with MD5 and
- * formats the query. buildSignedUrl attaches that query to a URL.
+ * formats the query. buildSignedUrl attaches that query to a URL. The current time is the device
+ * clock until syncClock or syncClockFrom supplies a server time, which is then carried forward
+ * independently of the device clock.
  */
 package com.teltaria.zhanqiAndroid.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.core.Base64Codec;
@@ -52,6 +55,25 @@
             return null;
         }
         return message;
+    }
+
+    /**
+     * Reads a reply that holds nothing but a Unix time and returns it in milliseconds. Numbers
+     * below SECONDS_LIMIT are taken as seconds, all others as milliseconds. Anything that is not
+     * a positive number gives -1.
+     */
+    private static long parseServerTime(String text) {
+        if (text == null) return -1;
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value <= 0) {
+            return -1;
+        }
+        return value < SECONDS_LIMIT ? value * 1000 : value;
     }
 
     /**
@@ -106,6 +128,29 @@
     public static final int DEFAULT_MODE = MODE_NONE;
 
     /**
+     * Splits Unix seconds from Unix milliseconds: as seconds it lies thousands of years ahead, as
+     * milliseconds it falls in 1973.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * A server time and the SystemClock.elapsedRealtime() value at which it was valid. Both sit in
+     * one immutable object so that a signing thread never combines halves of two readings.
+     */
+    private static final class ClockReading {
+        final long serverMillis;
+        final long elapsedMillis;
+
+        ClockReading(long serverMillis, long elapsedMillis) {
+            this.serverMillis = serverMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+    }
+
+    //null表示使用设备时钟
+    private static volatile ClockReading clockReading = null;
+
+    /**
      * Indexed directly by cdnType, with types above 17 using entry 0. The entry at the same index
      * in URL_FORMATS belongs with each one, and %x or %d decides whether the timestamp is written
      * in hex or in decimal.
@@ -176,10 +221,49 @@
 
     private static Base64Codec encoder = new Base64Codec();
 
+    /**
+     * Stamps later signatures from the given server time, in Unix milliseconds, taken as valid at
+     * the moment of the call. A value of zero or less is refused with false and changes nothing.
+     */
+    public static boolean syncClock(long serverMillis) {
+        if (serverMillis <= 0) return false;
+        clockReading = new ClockReading(serverMillis, SystemClock.elapsedRealtime());
+        return true;
+    }
+
+    /**
+     * Fetches the server time from a URL that answers with a bare Unix time in seconds or
+     * milliseconds. The reply is assigned to the middle of the round trip. Returns false and keeps
+     * the clock as it was when the reply is unusable. Call it from a background thread.
+     */
+    public static boolean syncClockFrom(String url, int timeout) {
+        long sent = SystemClock.elapsedRealtime();
+        String text = getHTTPText(url,timeout);
+        long received = SystemClock.elapsedRealtime();
+        long serverMillis = parseServerTime(text);
+        if (serverMillis <= 0) return false;
+        clockReading = new ClockReading(serverMillis, sent + (received - sent) / 2);
+        return true;
+    }
+
+    /**
+     * Forgets any server time, so that signatures use the device clock again.
+     */
+    public static void resetClock() {
+        clockReading = null;
+    }
+
+    private static long signingMillis() {
+        ClockReading reading = clockReading;
+        if (reading == null) return System.currentTimeMillis();
+        return reading.serverMillis + (SystemClock.elapsedRealtime() - reading.elapsedMillis);
+    }
+
 
     /**
      * Appends the auth query with & when the URL already has a query string, otherwise with ?.
-     * Returns null whenever no query could be built.
+     * Returns null whenever no query could be built. The query is stamped with the server time
+     * once syncClock or syncClockFrom has succeeded, and with the device clock otherwise.
      */
     public static String buildSignedUrl(String URL, String name, String mParameterSign, int mStreamCdn) {
         String query = buildAuthQuery(name, mStreamCdn, mParameterSign);
@@ -206,8 +290,9 @@
         // A missing sign parameter, a native failure status and a null reply all end here with
         // null.
         if (secert == null) return null;
-        long time = System.currentTimeMillis()/1000;
-        // The timestamp is the current Unix time in seconds plus one.
+        long time = signingMillis()/1000;
+        // The timestamp is the Unix time in seconds plus one, read from the synced server time or,
+        // without one, from the device clock.
         time = time+1;
         String query;
         // Type 13 is the only one with an expiry: both the hash input and the query carry a fixed
